The shared input screen used during the seller application always opens with an empty field. Callers can only pass a title, so when someone comes back to change a value they already entered, they have to retype it from scratch, and confirming always re-sends a result even when nothing was changed. The screen should optionally accept the current value, show it already filled in with the cursor at the end, and simply close without sending anything when the user confirms it unchanged. Existing callers that pass only a title must behave exactly as today.

Right now `initData` reads a single string extra, "title", from the intent. If it is non-empty it becomes the text of `tvTitle` and the hint of `ed` with a "请" prefix, and the commit button is made visible with the label "确定". Nothing ever puts text into `ed`. In `doClick`, the `llCommit` branch reads the field, shows a toast if it is empty, and otherwise wraps the text in an `H_Event` with code 1048629, posts it through `H_EventBusUtil` and finishes. So the screen can only collect a brand-new value. It has no notion of a value that already exists.

That is a real gap for a screen that exists to fill in seller application fields one at a time. A user who opens a field a second time to fix a typo gets an empty box and must type the whole thing again. Confirming always fires the event, even if the user only opened the screen to look at the value. The fix that fits this screen's job is to let a caller hand over the current value and have the screen start from it.

I will accept a second optional string extra, "content". In `initData`, when it is non-null and non-empty, I put it into `ed` and move the cursor to the end with `setSelection`. I take the position from `ed.getText().length()` and not from the original string's length. If the layout ever limits the field's length, the stored text could be shorter than what was passed, and a selection past the end would throw. I keep the passed value in a field, `originalContent`, so the commit branch can compare against it.

In `doClick`, the empty check stays first and keeps its toast. After it comes a new case: if `originalContent` is non-null and the typed text equals it, the screen just calls `finish()` without posting anything. Whoever opened the screen already holds that value, so a repeat event could only cause a redundant update. Every other case still posts the 1048629 event exactly as now. The comment saying the text leaves only through this event stays true.

To make the two extras easy to pass correctly, I add public constants for the key names, "title" and "content", and a static `newIntent(Context, String, String)` builder. The builder only puts the content extra when it is non-null. `initData` reads the title through the new constant, whose value is still "title". The existing caller in the seller data screen builds its intent by hand with `putExtra("title", ...)`, so it keeps compiling and behaving the same. I do not rename or remove anything that the generated view binding depends on; the four `@BindView` fields stay untouched. `Context` and `Intent` need imports, and the file header comment and the `doClick` Javadoc need updating, because both now describe the screen incompletely.

I thought about always comparing against the empty string when no content is passed. It adds nothing, because empty input is already stopped by the toast. Keeping `originalContent` null for callers that pass nothing means the new branch can never trigger for them. I also thought about skipping the prefill when the activity is being recreated. The EditText saves its own text and restores it after `onCreate`, so the user's in-progress edits probably win over the prefill anyway. I leave that alone rather than change the base class flow.

Example: a caller passes only title "游戏昵称". Today the field starts empty with hint "请游戏昵称". Typing "abc" and confirming posts an event carrying "abc" and closes. With the new lines this is identical, since `originalContent` is null. Now a caller also passes content "abc". The field opens showing "abc" with the cursor after the "c". Confirming untouched closes the screen and posts nothing. Changing it to "abd" posts "abd" and closes. Clearing the field and confirming still shows "输入内容不能为空" and keeps the screen open.

An edge case is a content extra that is an empty string. The prefill is skipped because the same non-empty test as the title is used, and `originalContent` holds "". That can never match a non-empty `edStr`, so behaviour matches a caller that passed nothing. The comparison is exact, so adding a trailing space counts as a change and is sent. I keep it that way, because trimming would alter what the screen has always delivered.

A test should pin down four things. With only a title, the field is empty and confirming non-empty text posts code 1048629 with that text. With content, the field shows it and the cursor sits at its end. Confirming unchanged content finishes without any event. Confirming modified content posts the modified text.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-field text input screen whose title and hint come from the starting intent. On
- * confirm it sends the typed text out as an event bus event and then closes.
+ * Shows a one-field text input screen whose title, hint and optional starting text come from the
+ * starting intent. On confirm it sends the typed text out as an event bus event and then closes;
+ * confirming a prefilled value unchanged closes without sending anything.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.applyseller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,24 @@
 
 //公用输入界面
 public class H_Activity_ApplySellerInput extends BaseActivity {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    // Value the screen was opened with; null when the caller had nothing to prefill.
+    private String originalContent;
+
+    /**
+     * Builds the intent for this screen. content may be null when there is no current value.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, H_Activity_ApplySellerInput.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (null != content) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -44,10 +65,17 @@
     @Override
     protected void initData() {
         // An absent or empty title extra leaves the layout's default title and hint untouched.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (null != title && !title.equals("")) {
             tvTitle.setText(title);
             ed.setHint("请" + title);
+        }
+
+        // A current value, when given, is shown for editing with the cursor at its end.
+        originalContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (null != originalContent && !originalContent.equals("")) {
+            ed.setText(originalContent);
+            ed.setSelection(ed.getText().length());
         }
 
         ll_commit.setVisibility(View.VISIBLE);
@@ -56,8 +84,8 @@
     }
 
     /**
-     * Handles clicks by view id: rlBack closes the screen and llCommit validates and submits,
-     * while other ids do nothing.
+     * Handles clicks by view id: rlBack closes the screen and llCommit validates and submits
+     * (or just closes when a prefilled value is left unchanged), while other ids do nothing.
      */
     public void doClick(View view) {
         switch (view.getId()) {
@@ -69,6 +97,9 @@
                 // Empty text only shows a toast and keeps the screen open for another try.
                 if (null == edStr || edStr.equals("")) {
                     H_ToastUtil.show("输入内容不能为空");
+                } else if (null != originalContent && edStr.equals(originalContent)) {
+                    // Nothing was changed, so the caller already holds this value; close quietly.
+                    finish();
                 } else {
                     // Wraps the text with event code 1048629 and posts it, then closes the screen,
                     // so the text leaves only through this event.
